The get-ready countdown is defined twice on this screen: once when the screen opens and again, almost word for word, inside the continue button. The second copy even carries a comment asking that any change to tick or finish behaviour be made in both places. That is fragile. A fix to the progress calculation, the whistle or voice call, or the jump to the next exercise could land in one copy and not the other. The countdown should be defined once, with unchanged behaviour when the screen opens, on pause and continue, and when the countdown finishes.

Right now onCreate builds an anonymous CountDownTimer of duration * 1000 milliseconds with a 100 ms interval and starts it at once. Its onTick does real work only when neither isPaused nor isCanceled is set. In that case it writes the whole seconds left into textView, sets progressBar to millisUntilFinished / (duration * 10) and records timeRemaining. Otherwise the timer cancels itself. Its onFinish returns early on either flag. If neither is set, it whistles when "pito" is on and speaks ejercicioName when "voz" is on. It then zeroes the bar, opens M15 with no transition and calls finishAffinity.

The continuar listener does the same job again. It cancels the old timer if there is one and builds a second anonymous CountDownTimer from timeRemaining with the same 100 ms interval. That timer's onTick and onFinish repeat the ones above line for line, and then it starts. A comment in that copy says the two must be kept in step by hand. That comment is the real weakness here. Nothing enforces it, and the two bodies are long enough that a small difference between them would be hard to notice.

I want one place that knows how to run this countdown. The two call sites differ only in the length they pass: the full duration on open, timeRemaining on resume. Everything else is the same. That includes the cancel-before-replace step, because in onCreate countDownTimer is still null, so the existing null check already makes the cancel a no-op there.

So I will add a private method, iniciarCrono, that takes the length in milliseconds. It cancels any current countDownTimer, assigns a new anonymous CountDownTimer built with that length and a 100 ms interval, and starts it. The tick and finish bodies move into it unchanged. onCreate then calls it with duration * 1000, and continuar calls it with timeRemaining after clearing the two flags. The name follows the Spanish naming the file already uses for its sections and its dialog class.

Another option, which the code's shape also suggests, is a named inner subclass of CountDownTimer that the two sites construct. That removes the duplicated bodies too. But each site would still need to assign the field, cancel the old instance and call start in the right order. The cancel-then-replace rule described in the comment on the countDownTimer field would then stay spread across two places. A method that owns the whole start sequence keeps that rule in one spot. It also leaves the field comment true as written: the field is replaced on each resume, and the old instance is cancelled first.

The comments should move with the code. The explanation of self-cancelling on a paused tick, the truncation note for the label, the progress scaling example and the finishAffinity note all belong inside the single timer body now. The "Mirrors the first timer's callbacks" comment in continuar becomes false and should go. The cancel-before-replace comment moves into the method next to the null-checked cancel. In onCreate, the existing note that duration is 10, so the first timer runs for 10000 ms and ticks every 100 ms, stays true because the call still passes duration * 1000. The ttsManager initialisation stays above the call, so the comment saying it must be set up before any initQueue from onFinish still holds.

The anonymous subclass also has to keep working once it lives inside a helper method. The unqualified cancel() inside onTick resolves to the timer's own cancel, because the anonymous subclass inherits cancel from CountDownTimer and is the innermost class searched for that name. References to P15.this, sharedPref, ttsManager, progressBar, textView and duration are all instance fields or the enclosing instance, so they resolve exactly as they did inside onCreate and inside the listener. duration * 1000 is an int and widens to the long parameter, as it already did when passed straight to the constructor.

A worked example on open: duration is 10, so the method receives 10000. At a tick with 4500 ms left, the label shows 4500 / 1000 = 4 and the bar gets 4500 / 100 = 45. That is the same as today, because the arithmetic is unchanged. At 9999 ms the label reads 9, and in the final second it reads 0, as the existing comment says.

A worked example on resume: the user pauses, and the last unpaused tick stored timeRemaining as 6300. Pressing continuar clears isPaused and isCanceled and calls the method with 6300. The method cancels the old, already self-cancelled timer, and builds and starts a 6300 ms timer. Its first ticks show 6 and progress 63. Today's code gives exactly the same numbers, because the progress still divides by duration * 10 = 100 and not by the resumed length. That keeps the bar consistent with where it stopped.

Some edge cases need checking. If continuar is pressed without a pause, the running timer is cancelled and a new one starts from the last recorded timeRemaining, just as now. If continuar is pressed after the arrows set isCanceled, the activity is already finishing. The flags are cleared and a timer starts, which is the same as the present behaviour. I am not changing that here, because this is meant to be a pure restructuring. If timeRemaining were still 0, because continuar came before any tick, the new timer would finish almost at once and open M15, again the same as today.

The exit dialog, the back button, info, share and pausa only set isPaused or isCanceled. They never touch the timer object, so they keep working unchanged. The running timer, wherever it was built, still checks those flags on each tick. onDestroy still sets isCanceled, so a tick or finish arriving late does nothing.

Nothing outside the activity is affected. The method is private, no public names change, and the subscription preference helpers and PREF_FILE stay as they are. The layout ids, the voice strings and the M15 and M7 targets are untouched.

A test should pin down four things. First, opening the screen starts a single countdown that updates the label and bar and, left alone, whistles, speaks and opens M15 once. Second, pausing stops updates at the next tick, and continuar resumes from the stored remaining time with the bar value matching millisUntilFinished / 100. Third, pressing continuar twice in a row leaves only one timer writing to the views. Fourth, a timer cancelled by the arrows or by onDestroy never reaches the M15 launch.

Once the timer lives in one method, continuar shrinks to the voice prompt, restarting the GIF, clearing the flags and a single call. onCreate replaces some forty lines with a short comment and the call. Future changes to ticking or finishing then happen in exactly one place, and the warning comment about keeping two copies aligned is no longer needed.

@@ -235,7 +235,135 @@
         // onFinish.
         ttsManager.init(this);
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // The first countdown runs for the full duration.
+        iniciarCrono(duration * 1000);
+
+        ImageView close = findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Creating the dialog shows it, and setting isPaused stops the countdown at its
+                // next tick. The dialog's continue button only dismisses it, so continuar must
+                // still be pressed to resume.
+                DialogCerrarRutina cde = new DialogCerrarRutina(P15.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView share = findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Sharing pauses the same way the info button does, and the countdown stays paused
+                // after returning from the chooser.
+                isPaused = true;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts";
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pleaseSpeak = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(pleaseSpeak);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Resume the countdown from the remaining time
+                iniciarCrono(timeRemaining);
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Pausing does not cancel the timer directly; the next tick sees isPaused and
+                // cancels it.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pleaseSpeak = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pleaseSpeak);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Both flags are set before navigating, so the running timer stops on its next
+                // tick and skips onFinish.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pleaseSpeak = ejercicio0Name;
+                    ttsManager.initQueue(pleaseSpeak);
+                }
+                Intent intent = new Intent(P15.this, M7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finish, unlike finishAffinity, closes only this screen.
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Same shutdown as the left button, but it moves forward to M15 without the
+                // whistle.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pleaseSpeak = ejercicioName;
+                    ttsManager.initQueue(pleaseSpeak);
+                }
+                Intent intent = new Intent(P15.this, M15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    //--------------- onStart --------------
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the animation on every return to the foreground, unless isPaused is set.
+        // The countdown itself stays paused.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+
+    }
+
+    //--------------- onStop --------------
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the GIF while the screen is hidden; onStart restarts it unless the screen is
+        // paused.
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length, ticking every
+     * 100 ms. The first countdown and every resumed one are built here, so the tick and finish
+     * behaviour is defined in one place.
+     */
+    private void iniciarCrono(long millisInFuture) {
+        // Cancelling the old timer before replacing it means only one timer writes to the views.
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // A paused or cancelled timer cancels itself on its next tick instead of updating
@@ -274,154 +402,6 @@
             }
         };
         countDownTimer.start();
-
-        ImageView close = findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Creating the dialog shows it, and setting isPaused stops the countdown at its
-                // next tick. The dialog's continue button only dismisses it, so continuar must
-                // still be pressed to resume.
-                DialogCerrarRutina cde = new DialogCerrarRutina(P15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView share = findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Sharing pauses the same way the info button does, and the countdown stays paused
-                // after returning from the chooser.
-                isPaused = true;
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts";
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pleaseSpeak = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(pleaseSpeak);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Cancelling the old timer before replacing it means only one timer writes to the
-                // views.
-                if (countDownTimer != null) countDownTimer.cancel();
-                // Resume the countdown from the remaining time
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    // Mirrors the first timer's callbacks, so any change to tick or finish
-                    // behaviour must be made in both places.
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else cancel();
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled)
-                            return;
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String pleaseSpeak = ejercicioName;
-                            ttsManager.initQueue(pleaseSpeak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P15.this, M15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pausing does not cancel the timer directly; the next tick sees isPaused and
-                // cancels it.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pleaseSpeak = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pleaseSpeak);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Both flags are set before navigating, so the running timer stops on its next
-                // tick and skips onFinish.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pleaseSpeak = ejercicio0Name;
-                    ttsManager.initQueue(pleaseSpeak);
-                }
-                Intent intent = new Intent(P15.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finish, unlike finishAffinity, closes only this screen.
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Same shutdown as the left button, but it moves forward to M15 without the
-                // whistle.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pleaseSpeak = ejercicioName;
-                    ttsManager.initQueue(pleaseSpeak);
-                }
-                Intent intent = new Intent(P15.this, M15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    //--------------- onStart --------------
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the animation on every return to the foreground, unless isPaused is set.
-        // The countdown itself stays paused.
-        if (!isPaused) {
-            gifImageView.startAnimation();
-        }
-
-    }
-
-    //--------------- onStop --------------
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Stops the GIF while the screen is hidden; onStart restarts it unless the screen is
-        // paused.
-        gifImageView.stopAnimation();
     }
 
     //--------------------------
